The app rating dialog gives the user no sign that a star has to be chosen first. The send button looks active from the start, and tapping it without stars does nothing. After a rating is sent, the dialog keeps reacting while it fades out. A second quick tap on send can upload the rating again, log it twice, open the store twice and run the callback twice. The send button should look and act disabled until a rating exists. Each showing should start empty, and the dialog should send at most once per showing.

The dialog is built once in the constructor. A single click listener routes every tap. A tap on one of the five star ids calls renderStars with the position plus one. A tap on dlg_rate_send calls send, but only when stars is above zero. renderStars stores the count in the stars field and swaps each star between ic_star_new_sel and ic_star_new. send writes the two preferences, submits the request, logs the AppRating event with from and stars joined by a comma, and dismisses. It then opens the store and calls onGood for four or more stars, or calls onBad otherwise.

The first gap is feedback. The field comment says it plainly: the send button "does nothing while it is 0". Nothing on screen says so. The button keeps whatever look the layout gives it, so a user who taps send first sees the tap swallowed with no hint why. The fix belongs in this class, because only this class knows when stars changes.

The second gap is that nothing stops a second send. send dismisses with an out animation (R.anim.fade_out). While that animation runs, the content view is probably still attached and still delivers clicks through the same listener. stars is still, say, 5, so a second tap on send passes the `stars > 0` test and runs send again. Take the example of five stars and a quick double tap on send from the "chat" caller. Today that probably writes the preferences twice and calls submitRequest twice with stars "5". It also logs "chat,5" twice, calls Common.goToPlayStore twice and calls onGood twice. With the new lines the first send marks the dialog as sent before doing anything else. The second tap returns at the top of the listener, so there is one request, one event, one store launch and one onGood.

A star tap during the fade-out is a quieter version of the same problem. It would call renderStars and change stars after the rating was already recorded. The check at the top of the listener covers that as well, because it returns before the star loop when sent is set.

So I add a boolean sent field next to stars. send sets it first, and show clears it. I also add a small private helper that finds the dlg_rate_send view in the holder view and sets it enabled and fully opaque only when stars is above zero and sent is false. Otherwise it disables the button and dims it to a new alpha constant of 0.4f. renderStars calls the helper after it draws, so every change of stars updates the button. send calls it right after setting sent, so the button goes dim at once as the dialog fades.

show now resets the selection by calling renderStars(0) before mDialog.show(). For a fresh dialog, which is what HomeActivity creates each time with new AppRatingDialog(this).show(e.from), stars is already 0. The reset then only draws five empty stars and disables send, which is the wanted starting state. For an instance that is shown again, the old stars would otherwise still be filled and the old count would still be in the field. The reset makes every showing begin the same way. Calling renderStars(0) before the dialog is on screen depends on getHolderView() already returning the inflated content once create() has run. renderStars already uses it from the click listener, and DialogPlus probably inflates the holder when it is built, but this still has to be checked on a device.

I considered two other ways. One is to keep the send button looking active and show a toast when it is tapped with no stars. That needs a string resource this class does not have, and it still lets a tap do nothing visible on the button itself. The other is to guard only send, with an early return when a flag is set. That stops the duplicate upload but leaves stars tappable during the fade-out, and it does nothing for the missing feedback. Putting the state on the button and gating the whole listener covers both gaps with one flag.

I keep the `stars > 0` test in the listener. Android does not call a disabled view's click listener, but DialogPlus wires clicks on its own, probably through setOnClickListener on the child views. The explicit test costs nothing and keeps the old promise even if some path still delivers the tap. The comment on that line now also says the button is disabled in that state, so it stays true.

renderStars also calls setSelected on each star, true exactly when the star is filled. That gives accessibility services and any selector drawables the same filled or empty state the image shows, without any new strings. The drawables chosen are unchanged: star i is ic_star_new_sel when i is less than rate. So tapping the third star still fills indices 0 to 2 and sets stars to 3. The lookup now goes through one holder View local instead of calling getHolderView() for every star, which needs an import of android.view.View. The helper also uses that import.

Nothing about what send records changes. The preference keys "rating_stars" and "show_rating", the request path "user/profile" with its "stars" parameter, the "AppRating" event and its "record" value all stay the same. So does the order: dismiss, then the store and the callbacks. The only new step in send comes before all of that, so the stored data and the server request look the same as today. MIN_GOOD_RATE and the good and bad split are untouched. A three-star rating still dismisses and calls onBad without opening the store.

Now the callers. HomeActivity constructs and shows without a callback. DialogFactory constructs with setCallBack and a RatingCallBack. Neither constructor nor setCallBack nor show changes its signature, and show(String) still stores from before showing. The one visible difference is the intended one: send starts dimmed and disabled until a star is chosen. A caller that reuses one instance now gets an empty dialog on each show rather than the previous selection.

The header comment at the top of the file describes show as storing the caller's label and says nothing about a reset. I extend it to say that show also clears the choice and the sent mark, and that both fields gate the send button. The stars field comment becomes the sentence about show resetting it and the button being disabled and dimmed while it is 0. The class Javadoc and the RatingCallBack Javadoc stay true as they are.

One edge case is show being called while the dialog is already visible. renderStars(0) would then clear a half-chosen rating, and sent is already false. That is harmless and matches "each showing starts empty". Another is a star tap between send setting sent and the dismiss finishing. It returns early, so stars keeps the value that was uploaded. A cancel by back press or an outside tap never reaches send, so sent stays false. If the same instance is shown again, show resets everything anyway.

A test should pin these down. After show, the send view is disabled with alpha 0.4f and no star is selected. After tapping star 3, stars are selected at indices 0 to 2, send is enabled with alpha 1, and setSelected matches the drawables. Tapping send twice quickly gives exactly one submitRequest, one AppRating event with "from,3" and one onBad call. Tapping send with no star leaves the dialog open and records nothing. Showing the same instance again after a send brings back empty stars and a disabled button. A five-star case should check that goToPlayStore and onGood each run exactly once.

@@ -2,12 +2,15 @@
  * Builds a centered DialogPlus over the rating layout once, in the constructor. One click listener
  * handles every view: star taps go to renderStars and the send tap goes to send. The chosen count
  * is kept in the stars field, which both methods share. show stores the caller's label that send
- * later puts in the analytics record, so show should run before a send.
+ * later puts in the analytics record, so show should run before a send. show also clears the
+ * chosen stars and the sent mark; both gate the send button, which stays disabled and dimmed until
+ * a star is chosen and again once the rating has been sent.
  */
 package com.ixteno.xpal.ui.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,15 +50,23 @@
      */
     private static final int[] STAR_IDS = {R.id.dlg_rate_star_1, R.id.dlg_rate_star_2, R.id.dlg_rate_star_3,
             R.id.dlg_rate_star_4, R.id.dlg_rate_star_5};
+    /**
+     * Alpha of the send button while it is disabled, so it visibly cannot be tapped yet.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final DialogPlus mDialog;
     private RatingCallBack callBack;
     private String from;
     /**
-     * Stays 0 until a star is tapped, and the send button does nothing while it is 0.
+     * show resets it to 0; while it is 0 the send button is disabled and dimmed.
      */
     private int stars;
+    /**
+     * Set as soon as send starts and cleared by show, so one showing sends the rating at most once.
+     */
+    private boolean sent;
 
     public AppRatingDialog(Context context) {
         mContext = context;
@@ -67,6 +78,11 @@
                 .setInAnimation(R.anim.fade_in_center)
                 .setOutAnimation(R.anim.fade_out)
                 .setOnClickListener((dialog, view) -> {
+                    // Once the rating is sent, taps that land while the dialog fades out are
+                    // ignored, so neither the stars nor the send can change or repeat.
+                    if (sent) {
+                        return;
+                    }
                     // Matches the clicked view against each star id; tapping the third star (index
                     // 2) renders 3 stars.
                     for (int i = 0; i < STAR_IDS.length; i++) {
@@ -74,7 +90,8 @@
                             renderStars(i + 1);
                         }
                     }
-                    // A send tap with no star chosen is ignored, and the dialog stays open.
+                    // A send tap with no star chosen is ignored, and the dialog stays open; the
+                    // send button is also disabled in that state.
                     if (view.getId() == R.id.dlg_rate_send && stars > 0) {
                         send();
                     }
@@ -97,6 +114,10 @@
         // Kept for send's analytics record; if show was never called, the record starts with
         // "null".
         this.from = from;
+        // Every showing starts with no star chosen and the send button disabled, even when this
+        // dialog was shown and rated before.
+        sent = false;
+        renderStars(0);
         mDialog.show();
     }
 
@@ -104,13 +125,34 @@
         // stars is set before drawing, so send reads the last tapped value. Star i is filled when
         // i < rate; rate 3 fills indices 0 to 2.
         stars = rate;
+        View holder = mDialog.getHolderView();
         for (int i = 0; i < STAR_IDS.length; i++) {
-            ImageView star = mDialog.getHolderView().findViewById(STAR_IDS[i]);
-            star.setImageResource(i < rate ? R.drawable.ic_star_new_sel : R.drawable.ic_star_new);
+            ImageView star = holder.findViewById(STAR_IDS[i]);
+            boolean filled = i < rate;
+            star.setImageResource(filled ? R.drawable.ic_star_new_sel : R.drawable.ic_star_new);
+            // The selected state matches the drawable, so accessibility services can tell filled
+            // stars from empty ones.
+            star.setSelected(filled);
         }
+        updateSendButton();
+    }
+
+    /**
+     * The send button is enabled and opaque only while a rating is chosen and not yet sent;
+     * otherwise it is disabled and dimmed to SEND_DISABLED_ALPHA.
+     */
+    private void updateSendButton() {
+        View sendButton = mDialog.getHolderView().findViewById(R.id.dlg_rate_send);
+        boolean ready = stars > 0 && !sent;
+        sendButton.setEnabled(ready);
+        sendButton.setAlpha(ready ? 1f : SEND_DISABLED_ALPHA);
     }
 
     private void send() {
+        // Marked first so that a second send tap, or a star tap, during the fade-out does nothing;
+        // the button is disabled right away and show clears the mark again.
+        sent = true;
+        updateSendButton();
         // Both preferences are written before the request and the logging, and no response is
         // awaited.
         SharedPreferenceUtils.updatePreference("sp_flag", "rating_stars", stars);
